Deleting one of your own comments from the community comment list does not change the list. When the server confirms the delete, the app shows its message, but the row keeps its text, quote and delete control. The user can tap delete again, or reply to a comment that no longer exists. Nothing tells the hosting screen that a comment went away. Tapping delete repeatedly while a request is pending can also post the same delete more than once. A confirmed delete should visibly mark the row, block further actions on it, and let the host screen react.

Today a delete goes through three steps. The delete control's listener reads `data.getId()` and calls `Dialog_del`. Confirming the dialog calls `del_pinglun`, which posts `access_token` and `reply_id` with `x.http().post`. In `onSuccess` the reply is parsed into `Zhuangtai` and `bean.getMessage()` is toasted, then the code is compared with "1" and "-10". Every branch of that comparison is empty, and the comment beside it says outright that the method does not remove the row. So a successful delete changes nothing the adapter tracks. The row is drawn exactly as before.

That leaves three concrete gaps. The first is that the row still shows the deleted content and still offers the delete control, because `setData` decides visibility from `mine` alone. The second is that `onFinished` is empty and no in-flight state exists. A user who confirms, then taps delete and confirms again before the first reply arrives, sends a second post for the same `reply_id`. The same happens if two dialogs are opened by quick taps and both are confirmed. The third is that the reply area still opens a `PopPL` targeting the deleted id.

The cleanest way to remove the row outright would be to take it out of the adapter's data and call a removal notification. That depends on the `RecyclerAdapter` base class, whose list accessors and removal methods I would have to guess at. The base class probably extends the platform's RecyclerView adapter, but nothing in this class calls its data methods. I also don't want to disturb how the host pages or reloads the list. So the adapter keeps its own state, drawn only from the ids the server has confirmed. It also offers a hook so the hosting screen can drop the entry from its data or reload, using whatever it already does for refresh.

Concretely, the adapter gets two sets of ids. `deletedIds` holds comments the server has confirmed as deleted. `deletingIds` holds ids whose delete request has been posted but not finished. Both live on the adapter rather than the holder, because holders are recycled. A comment scrolled away and back has to come back in the deleted state whichever holder binds it. A small public listener interface with a setter reports each confirmed id, and a public query says whether a given id is deleted. These are the only new names a host would call. Nothing that exists today changes signature. The two constructors stay as they are, so existing callers behave exactly as before if they never set the listener.

In `setData`, I compute once whether the bound entry's id is in `deletedIds`. If it is, the content text becomes "该评论已删除" and the quoted target view is hidden. Otherwise the existing target-content branch runs unchanged. The delete control is now hidden when `mine` equals "0" or when the entry is deleted, and shown otherwise. The comment above that check has to say so, since it currently claims any non-"0" value shows the control. The like area and floor label stay hidden as they are.

The reply listener checks `deletedIds` first. For a deleted comment it toasts "该评论已删除，无法回复" and returns before building a `PopPL`, so no popup or forced keyboard appears for it. The delete listener returns early when the id is already deleted or in flight, so no dialog opens. That guard alone is not enough, because two dialogs can be opened before either is confirmed. So `del_pinglun` repeats the check at its top and returns without posting. Then it adds the id to `deletingIds` right before `x.http().post`, and `onFinished` removes it. xUtils calls `onFinished` after success, error and cancel alike, so the in-flight mark cannot get stuck after a failure. The user can retry after the "删除失败，请稍后重试" toast. The comment about cancel and finish doing nothing becomes false, so I rewrite it.

Redrawing the row after success needs care. The callback arrives some time after the tap, and by then the holder may be bound to a different entry. I add a `bound` field on `HotHolder`, set at the start of `setData`. On success I call `setData(bound)` again only if `bound` still carries the deleted id. If it doesn't, the holder is left alone, and whichever holder binds that comment later reads `deletedIds` and draws it correctly. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, because `getId()` may conceivably be null and `equals` on it would throw.

Only code "1" counts as a confirmed delete. The toast of `bean.getMessage()` still runs for every code, before the branch, exactly as today. The "-10" branch and the final else stay empty. "-10" probably signals a login problem, and treating it as a delete would hide a comment that still exists. The listener is called only when it has been set, and only after the row has been marked and redrawn. A host that reloads inside the callback therefore sees consistent adapter state.

Take a comment with id "42" and `mine` "1". The user taps delete, confirms, and the server answers code 1 with message "删除成功". Today the toast shows, the row still reads the original content, the delete control is still visible, and tapping it opens the dialog and posts "42" again. With the new lines the same toast shows. "42" goes into `deletedIds`, the row redraws with "该评论已删除" and no delete control, and the listener receives "42". A later tap on the reply area toasts instead of opening the popup.

Second case: the same comment with the request still pending. The user had opened a second dialog with a quick tap before confirming the first, since the delete listener's guard cannot stop a dialog that is already open, and now confirms it. Today a second post for "42" goes out. Now `del_pinglun` finds "42" in `deletingIds` and returns without posting. After `onFinished` the id leaves `deletingIds`. If the first request succeeded, it is in `deletedIds` and further taps are ignored. If it failed, the user can try again.

Some things deliberately stay as they are. The dialog text, the endpoint, the form fields `access_token` and `reply_id`, the empty-token fallback and the error toast do not change. The server sees the same requests, just no duplicates. The shared `pop` field and the profile tap are untouched. The deleted state lasts only as long as this adapter instance. A fresh load from the server would simply no longer return the comment, which is probably what the host will do from the listener.

The change needs `HashSet` and `Set` imports alongside `List`. I use explicit type arguments rather than the diamond to match the file's older style with anonymous classes. All the new state is touched on the main thread. The xUtils callbacks are delivered there and the click listeners run there, so plain sets suffice.

A test should pin down several things. After a code "1" response, `isDeleted` returns true for that id, and a rebind hides the delete control and shows the placeholder text. A code "-10" or other response leaves the row deletable. A second `del_pinglun` for an id still in flight posts nothing. After an error the id is no longer in flight. A holder rebound to another entry before the response arrives is not redrawn with the deleted entry's state.

@@ -30,7 +30,9 @@
 import com.melverel.youkuai.View.Community.PopPL;
 import com.melverel.youkuai.View.Community.SQ_InfoActivity3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -49,6 +51,35 @@
      * row that was tapped.
      */
     private PopPL pop;
+    /**
+     * Ids of comments the server has confirmed as deleted; their rows stay in the list but are
+     * drawn as removed and offer no further actions.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Ids whose delete request is still on its way, so a second confirm does not post it again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    private OnPinglunDeleteListener deleteListener;
+
+    /**
+     * Told about every comment the server confirms as deleted, so the hosting screen can drop it
+     * from its data or reload the list.
+     */
+    public interface OnPinglunDeleteListener {
+        void onPinglunDeleted(String reply_id);
+    }
+
+    public void setOnPinglunDeleteListener(OnPinglunDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * True once the server has confirmed that the comment with this id is deleted.
+     */
+    public boolean isDeleted(String reply_id) {
+        return deletedIds.contains(reply_id);
+    }
 
     public Adapter_Info_ht(Context context) {
         super(context);
@@ -66,6 +97,12 @@
 
     class HotHolder extends BaseViewHolder<bean_shequ_pinglun_list.DataEntity> {
 
+        /**
+         * The entry this holder was last bound to, used to redraw the row when its delete is
+         * confirmed while it is still on screen.
+         */
+        private bean_shequ_pinglun_list.DataEntity bound;
+
         public HotHolder(ViewGroup parent) {
             super(parent, R.layout.item_shequ_pinglun_list);
         }
@@ -74,6 +111,8 @@
         @Override
         public void setData(final bean_shequ_pinglun_list.DataEntity data) {
             super.setData(data);
+            bound = data;
+            final boolean deleted = deletedIds.contains(data.getId());
             String like_num = data.getLiked();//点赞
             String mine = data.getMine();//是否是自己的
 
@@ -93,7 +132,12 @@
             setIconText(R.id.text_icon_pinglun);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the quoted text
             // view.
-            if (!TextUtils.isEmpty(data.getTarget_content())) {
+            if (deleted) {
+                // A deleted comment keeps its row until the list is reloaded, but shows only a
+                // placeholder in place of its text and quote.
+                setText(R.id.text_content, "该评论已删除");
+                setVisible(R.id.text_target_content, false);
+            } else if (!TextUtils.isEmpty(data.getTarget_content())) {
                 setVisible(R.id.text_target_content, true);
                 setText(R.id.text_target_content, data.getTarget_content());
             } else
@@ -103,8 +147,8 @@
             }
 
             // The server sends "0" for entries not written by the current user; any other value
-            // shows the delete control.
-            if (mine.equals("0")) {
+            // shows the delete control, unless the entry has already been deleted.
+            if (mine.equals("0") || deleted) {
                 setVisible(R.id.text_delect_pinglun,false);
             }else{
                 setVisible(R.id.text_delect_pinglun,true);
@@ -121,6 +165,10 @@
             setOnClickListener(R.id.linear_pinglun, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletedIds.contains(data.getId())) {
+                        Toast.makeText(v.getContext(), "该评论已删除，无法回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String community_id = data.getCommunity_id();
                     String target_reply_id = data.getId();
                     String str_louceng = data.getSzlc() + "楼";
@@ -138,6 +186,11 @@
                 @Override
                 public void onClick(View v) {
                     String reply_id = data.getId();
+                    // Ignores taps on a comment that is already deleted or whose delete is still
+                    // being sent.
+                    if (deletedIds.contains(reply_id) || deletingIds.contains(reply_id)) {
+                        return;
+                    }
                     // Uses the tapped view's context, so the dialog attaches to the screen that
                     // hosts the list.
                     Dialog_del(v.getContext(),reply_id);
@@ -186,7 +239,11 @@
          * Posts access_token and reply_id as form fields to the delete endpoint; a missing token
          * is sent as an empty string, so the request goes out either way.
          */
-        private void del_pinglun(final Context context,String reply_id) {
+        private void del_pinglun(final Context context,final String reply_id) {
+            // A second confirmed dialog for the same comment posts nothing.
+            if (deletedIds.contains(reply_id) || deletingIds.contains(reply_id)) {
+                return;
+            }
             String access_token = PreferencesUtils.getString(context, "access_token");
             if (TextUtils.isEmpty(access_token)) {
                 access_token = "";
@@ -195,8 +252,9 @@
             params.addBodyParameter("access_token", access_token);
             params.addBodyParameter("reply_id", reply_id);
             LogUtil.d("收藏上传的数据" + reply_id);
-            // onSuccess handles the reply and onError shows a short message. Cancel and finish
-            // do nothing.
+            // The id counts as in flight until onFinished, which runs after success, error and
+            // cancel alike. onSuccess handles the reply and onError shows a short message.
+            deletingIds.add(reply_id);
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -210,6 +268,7 @@
 
                 @Override
                 public void onFinished() {
+                    deletingIds.remove(reply_id);
                 }
 
                 @Override
@@ -217,12 +276,20 @@
                     LogUtil.d("" + arg0);
                     Gson gson = new Gson();
                     // The reply is parsed into Zhuangtai and its message is toasted for every
-                    // code; this method does not remove the row from the list.
+                    // code; only code 1 marks the comment as deleted and redraws its row.
                     Zhuangtai bean = gson.fromJson(arg0, Zhuangtai.class);
                     final String code = "" + bean.getCode();
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     if (code.equals("1")) {
-
+                        deletedIds.add(reply_id);
+                        // Redraws only if this holder still shows the deleted comment; a
+                        // recycled holder picks the state up on its next bind.
+                        if (bound != null && TextUtils.equals(reply_id, bound.getId())) {
+                            setData(bound);
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onPinglunDeleted(reply_id);
+                        }
                     } else if (code.equals("-10")) {
 
                     } else {
